Once an order is on the detail screen, it cannot be replaced in place by newer data for the same order. Cost rows hidden once stay hidden, action buttons that were shown are never taken away, and the tracking text is built only once. Let callers hand the existing view a newer order and see every part follow it, with an expanded goods list staying expanded and appended time text not repeated. A missing order should change nothing. Action buttons tied to an order flag should be visible only while that flag is set, also when a view is first built.

The view takes its order when it is built and offers no way to exchange it. The constructor binds status, buttons and click listeners right away, and the rest appears when bind() runs. If the order changes on the server, for instance because it has been paid or its invoice has changed, the caller has to build another view over the same holder. I want the existing view to accept the newer order and go through its binding steps again.

Exchanging the field and calling bind() would not be enough, because several steps only work in one direction. The cost section is the clearest case: each branch either sets the value text or sets the row to GONE, and no branch sets a row to VISIBLE. The comment above those branches says the same. That is harmless for a single pass over fresh rows, but on a second pass a row hidden for the old order stays hidden even though its new text has been set.

Take a coupon amount of "0" followed by a newer order with "12". Under the present lines the first pass hides row 2, because the amount is not greater than zero. The second pass builds "-", the renminbi string and "12.00" and puts that into a view whose row is still GONE, so the user never sees the deduction. Under the new lines the first pass still hides the row, and the second sets the same text and makes the row visible.

I could reset all cost rows to visible before each pass and leave the branches alone. However, those branches repeat one decision six times, and a rule that spans two places is easy to break later. I prefer one small step that takes an index and a text, hides the row when the text is empty and otherwise sets and shows it. Amounts and deductions each get a formatter that returns null when there is nothing to show. The calls run in the same row order, so an amount that does not parse still throws at the same row.

The results of the cost rows on a first pass have to stay as they are. An order amount of "1234.5" still gives the renminbi sign plus "1,234.50", an empty amount still hides its row, and a deduction is still shown only when it is greater than zero. The pay type stays plain text and never goes through the number parser. Only the return of a previously hidden row is new.

The buttons have the mirror problem. Each flag equal to "1" makes its button visible, and nothing hides it again. If getShowPay goes from "1" to "0" while getShowLogistics is "1", the present lines would leave the pay button next to the follow button on a paid order. The new lines set each of the six buttons both ways, so only the follow button remains, and hasItem still decides on the bar.

This also changes first construction, deliberately. Today a button without its flag keeps whatever visibility it had, either from the layout or from an earlier view over the same holder. From now on it is hidden. If some layout shows one of these buttons by default and relies on that, the result differs, so the layout still has to be checked. I collect the result with |=, because || would stop at the first set flag and leave the later buttons untouched.

The subclass hook needs the most care. The express, shipping and received views append a time to holder.mOrderTime inside bindDetails, so running the hook twice would print the time twice. I keep a copy of that text from just before the hook first runs and put it back before an update. The copy has to be a new SpannableString, since the text returned by a view that has already been appended to can be the live buffer, which would grow along with the view.

I capture the text at the first binding rather than in the constructor, so anything a caller writes there in between is kept exactly as it is now. I also allow for a holder without that view, since not every screen necessarily has one. A plain second call to bind() does not restore the text; only the update path does. That keeps the change to bind() itself small, and its documentation still holds: the subclass hook runs last.

Some state needs clearing before the steps run again. A subclass may have hidden order-info rows for the old order, so all of them become visible first, and the shared steps and the hook then hide what the new order calls for. The receiver step probably writes nothing when an order has no receiver, so I blank contact and address first; otherwise an old address would stand beside a new order. Hiding done from outside on those rows is lost on update, which the documentation should say.

The goods list has two cases. Users may have expanded it, and bind() always collapses it, so I remember the last showAll value and reuse it on update. With five items and an expanded list, an update keeps all five instead of falling back to two. The other case is an order that no longer has items: today a null list leaves the old goods in place. If this view has already filled its adapter, I now set the store name, hand the adapter an empty list and set the wrapper height to 0 directly, rather than measuring an empty list. On a first binding without items the adapter does not exist yet, so nothing changes there.

The tracking text is rebuilt by running the status step again. That step probably assigns a fresh StringBuilder, so code that kept the old object has to read trailText again; the field comment should tell readers this. A null order passed to the update is ignored, because a failed reload is better answered by leaving the present order on screen than by a half-cleared one.

There is a limit I want to write down rather than solve here. The subclasses look tied to order states, so when an update moves an order from shipping to received, the caller probably still needs a different subclass. The countdown variant may also start something in its hook, and that has to be checked before an update is used on it. The hook's documentation should therefore state that it can run more than once and must set both states of whatever it changes conditionally.

A test should build a view with a coupon of "0" and pay allowed, bind it, then update it with a coupon of "12" and pay not allowed, and check that the coupon row is visible and the pay button gone. A second test should use the express variant and check that the time appears once after two updates. Others should cover the expanded list staying expanded, an update to an order without items leaving an empty list of height 0, and a null update leaving every view as it was.

@@ -5,7 +5,9 @@
  * buttons according to the order's flags and routes their clicks to the listener. bind() then
  * fills remark, order info, receiver, costs and goods, and calls the subclass's bindDetails last,
  * so whatever a subclass hides or changes overrides the shared binding. Rows are addressed by
- * array index, matching the order of the two title-resource arrays.
+ * array index, matching the order of the two title-resource arrays. showUpdatedOrder() puts a
+ * newer OrderDetailData on the same screen by clearing what the old one left and running the same
+ * steps again.
  */
 package com.mivaro.mobile.msd.transaction.order.logical;
 
@@ -80,6 +82,15 @@
     private TextView[] costDetailValues = new TextView[costDetailResIds.length];
     private EbuyOrderDetailListAdapter productAdapter;
     /**
+     * Last value given to renderGoodsList, so an update keeps the list as the user left it.
+     */
+    private boolean goodsExpanded = false;
+    /**
+     * Copy of the mOrderTime text from just before bindDetails first ran. Subclasses append to
+     * that view, so an update puts this text back first. Null until the first binding.
+     */
+    private CharSequence orderTimeText;
+    /**
      * Only the value "center_order" changes behaviour, by choosing the order-number source in
      * bindOrderInfo; any other value, including this default, shows getB2cOrderId. It must be set
      * before bind() to take effect.
@@ -98,14 +109,15 @@
     public Context context;
     public ImageLoader imageLoader;
     /**
-     * Tracking text, built once in the constructor by bindOrderStatus and left for other code to
-     * read; bind() does not rebuild it.
+     * Tracking text, built by bindOrderStatus in the constructor and again by showUpdatedOrder,
+     * and left for other code to read; bind() does not rebuild it. Read the field again after an
+     * update instead of keeping the old object.
      */
     public StringBuilder trailText;
 
     /**
      * Builds the rows and binds status, buttons and click listeners right away; the rest of the
-     * order appears only after bind() is called.
+     * order appears only after bind() or showUpdatedOrder() is called.
      */
     public OrderDetailView(CenterOrderDetailsViewHolder holder, OrderDetailData orderData,
                            LayoutInflater inflater, Context context, OrderDetailBaseView.OrderDetailActionListener listener) {
@@ -131,15 +143,61 @@
      * them.
      */
     public void bind() {
+        bindOrder(false);
+    }
+
+    /**
+     * Replaces the order on screen with a newer one: status, tracking text, buttons and everything
+     * bind() fills follow the new data, and an expanded goods list stays expanded. Order-info rows
+     * hidden from outside this class become visible again. A null order is ignored and leaves the
+     * screen as it is. The subclass stays the same, so an order that now needs another subclass
+     * needs a new view.
+     */
+    public void showUpdatedOrder(OrderDetailData updatedOrder) {
+        if (updatedOrder == null) {
+            return;
+        }
+        orderData = updatedOrder;
+        clearPreviousOrder();
+        bindOrderStatus();
+        bindButtons();
+        bindOrder(goodsExpanded);
+    }
+
+    /**
+     * Undoes what the binding steps do not undo themselves: rows hidden by a subclass, receiver
+     * texts that a missing receiver would leave in place, and time text appended by a subclass.
+     */
+    private void clearPreviousOrder() {
+        for (RelativeLayout row : orderInfoRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        holder.tv_contact.setText("");
+        holder.tv_address.setText("");
+        if (orderTimeText != null) {
+            holder.mOrderTime.setText(orderTimeText);
+        }
+    }
+
+    private void bindOrder(boolean showAllGoods) {
         bindRemark();
         bindOrderInfo();
         bindReceiverInfo();
         bindCostDetail();
-        refreshGoodsList();
-
+        renderGoodsList(showAllGoods);
+
+        // Copied, because getText may return the live buffer that a later append changes.
+        if (orderTimeText == null && holder.mOrderTime != null) {
+            orderTimeText = new SpannableString(holder.mOrderTime.getText());
+        }
         bindDetails(holder, orderData);
     }
 
+    /**
+     * Runs at the end of every binding, so again for each updated order. Whatever an
+     * implementation changes only under a condition, it must also set back when the condition no
+     * longer holds; order-info rows and the mOrderTime text are already reset before an update.
+     */
     abstract void bindDetails(CenterOrderDetailsViewHolder holder, OrderDetailData orderData);
 
 
@@ -160,6 +218,7 @@
      * renderGoodsList(true) to expand to every item.
      */
     public void renderGoodsList(boolean showAll) {
+        goodsExpanded = showAll;
         if (orderData != null) {
             if ("1".equals(orderData.getShowOnLineService())) {
                 holder.lLinearCenterOrderCustomer.setVisibility(View.VISIBLE);
@@ -167,8 +226,8 @@
                 holder.lLinearCenterOrderCustomer.setVisibility(View.GONE);
             }
             List<GoodsModel> list = getGoodsListToShow(showAll);
-            // A null list means the order has no items; the store name and list then keep whatever
-            // they showed before.
+            // A null list means the order has no items. If this view has filled the list before,
+            // the old goods are cleared below; otherwise the store name and list are left alone.
             if (list != null) {
                 holder.vStoreName.setText(orderData.getStoreName());
                 if (productAdapter == null) {
@@ -182,6 +241,13 @@
                 final int totalHeight = OrderDialogs.getListViewHeight(holder.vProductList);
                 final LayoutParams lp = (LayoutParams) holder.lLinearListView.getLayoutParams();
                 lp.height = totalHeight;
+                holder.lLinearListView.setLayoutParams(lp);
+            } else if (productAdapter != null) {
+                holder.vStoreName.setText(orderData.getStoreName());
+                productAdapter.setDateSource(new ArrayList<GoodsModel>());
+                holder.vProductList.setAdapter(productAdapter);
+                final LayoutParams lp = (LayoutParams) holder.lLinearListView.getLayoutParams();
+                lp.height = 0;
                 holder.lLinearListView.setLayoutParams(lp);
             }
         }
@@ -468,76 +534,54 @@
      * renminbi sign plus "1,234.50".
      */
     private void bindCostDetail() {
-        // A null order hides the whole cost section. Otherwise nothing here sets a row back to
-        // visible, so each row keeps the default visibility it got when it was created unless a
-        // check below hides it.
+        // A null order hides the whole cost section. Otherwise every row is either shown or hidden
+        // on each call, so a row hidden for an earlier order comes back when its value does.
         if (orderData != null) {
-            if (!TextUtils.isEmpty(orderData.getOrderAmount())) {
-                StringBuffer goosdBuffer = new StringBuffer();
-                goosdBuffer.append(context.getResources().getString(R.string.renminbi)).append(
-                        priceFormat.format(Double.parseDouble(orderData.getOrderAmount())));
-                costDetailValues[0].setText(goosdBuffer);
-            } else {
-                costDetailRows[0].setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(orderData.getShipChargeAmt())) {
-                StringBuffer sendCashBuffer = new StringBuffer();
-                sendCashBuffer.append(context.getResources().getString(R.string.renminbi)).append(
-                        priceFormat.format(Double.parseDouble(orderData.getShipChargeAmt())));
-                costDetailValues[1].setText(sendCashBuffer);
-            } else {
-                costDetailRows[1].setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(orderData.getCouponAmt())) {
-                // Zero or negative coupon amounts hide the row; a positive one is shown as a
-                // deduction, so "12" becomes "-", the renminbi string, then "12.00". The promotion
-                // row below follows the same rule.
-                if (Double.parseDouble(orderData.getCouponAmt()) > 0) {
-                    StringBuffer couponBuffer = new StringBuffer();
-                    couponBuffer.append("-").append(context.getResources().getString(R.string.renminbi)).append(
-                            priceFormat.format(Double.parseDouble(orderData.getCouponAmt())));
-                    costDetailValues[2].setText(couponBuffer);
-                } else {
-                    costDetailRows[2].setVisibility(View.GONE);
-                }
-            } else {
-                costDetailRows[2].setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(orderData.getPromotionAmt())) {
-                if (Double.parseDouble(orderData.getPromotionAmt()) > 0) {
-                    StringBuffer preferentialBuffer = new StringBuffer();
-                    preferentialBuffer.append("-").append(
-                            context.getResources().getString(R.string.renminbi)).append(
-                            priceFormat.format(Double.parseDouble(orderData.getPromotionAmt())));
-                    costDetailValues[3].setText(preferentialBuffer);
-                } else {
-
-                    costDetailRows[3].setVisibility(View.GONE);
-                }
-            } else {
-                costDetailRows[3].setVisibility(View.GONE);
-            }
+            bindCostRow(0, formatAmount(orderData.getOrderAmount()));
+            bindCostRow(1, formatAmount(orderData.getShipChargeAmt()));
+            bindCostRow(2, formatDeduction(orderData.getCouponAmt()));
+            bindCostRow(3, formatDeduction(orderData.getPromotionAmt()));
             // The pay type is shown as plain text and is not parsed as an amount.
-            if (!TextUtils.isEmpty(orderData.getPayTypeDesc())) {
-                costDetailValues[4].setText(orderData.getPayTypeDesc());
-            } else {
-                costDetailRows[4].setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(orderData.getPayAmt())) {
-                StringBuffer payMountBuffer = new StringBuffer();
-                payMountBuffer.append(context.getResources().getString(R.string.renminbi)).append(
-                        priceFormat.format(Double.parseDouble(orderData.getPayAmt())));
-                costDetailValues[5].setText(payMountBuffer);
-            } else {
-                costDetailRows[5].setVisibility(View.GONE);
-            }
+            bindCostRow(4, orderData.getPayTypeDesc());
+            bindCostRow(5, formatAmount(orderData.getPayAmt()));
         } else {
             holder.mCostDetailContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the cost row at the given index with the text, or hides it when the text is null or
+     * empty.
+     */
+    private void bindCostRow(int index, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            costDetailRows[index].setVisibility(View.GONE);
+        } else {
+            costDetailValues[index].setText(text);
+            costDetailRows[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The renminbi string followed by the formatted amount, or null for a null or empty amount.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return context.getResources().getString(R.string.renminbi)
+                + priceFormat.format(Double.parseDouble(amount));
+    }
+
+    /**
+     * A positive amount is shown as a deduction, so "12" becomes "-", the renminbi string, then
+     * "12.00". Empty, zero and negative amounts give null, which hides the row.
+     */
+    private String formatDeduction(String amount) {
+        if (!TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0) {
+            return "-" + formatAmount(amount);
+        }
+        return null;
     }
 
     /**
@@ -560,36 +604,28 @@
     }
 
     /**
-     * Each flag equal to "1" makes its button visible; buttons are never hidden here, so otherwise
-     * they keep their layout visibility. The button bar is shown only when at least one flag was
-     * set.
+     * Shows or hides one action button and returns the same flag, so bindButtons can collect it.
+     */
+    private boolean bindFlagButton(View button, boolean allowed) {
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return allowed;
+    }
+
+    /**
+     * Each button below is visible only while its flag equals "1", so one left over from an
+     * earlier order disappears. The delete button has no flag here and keeps its visibility. The
+     * button bar is shown only when at least one flag was set.
      */
     private void bindButtons() {
-        boolean hasItem = false;
-        if ("1".equals(orderData.getCanCancel())) {
-            holder.mBtnCancelOrder.setVisibility(View.VISIBLE);
-            hasItem = true;
-        }
-        if ("1".equals(orderData.getShowPay())) {
-            holder.mBtnPay.setVisibility(View.VISIBLE);
-            hasItem = true;
-        }
-        if ("1".equals(orderData.getCanEditOrder())) {
-            holder.mBtnModify.setVisibility(View.VISIBLE);
-            hasItem = true;
-        }
-        if ("1".equals(orderData.getShowLogistics())) {
-            holder.mBtnFollow.setVisibility(View.VISIBLE);
-            hasItem = true;
-        }
-        if ("1".equals(orderData.getAfterSalesFlag())) {
-            holder.vCenterOrderStatusAfterSales.setVisibility(View.VISIBLE);
-            hasItem = true;
-        }
-        if ("1".equals(orderData.getShowConfirmReceive())) {
-            holder.mButtonComfireSuccess.setVisibility(View.VISIBLE);
-            hasItem = true;
-        }
+        // |= always evaluates its right side, so every button is set even after one was allowed.
+        boolean hasItem = bindFlagButton(holder.mBtnCancelOrder, "1".equals(orderData.getCanCancel()));
+        hasItem |= bindFlagButton(holder.mBtnPay, "1".equals(orderData.getShowPay()));
+        hasItem |= bindFlagButton(holder.mBtnModify, "1".equals(orderData.getCanEditOrder()));
+        hasItem |= bindFlagButton(holder.mBtnFollow, "1".equals(orderData.getShowLogistics()));
+        hasItem |= bindFlagButton(holder.vCenterOrderStatusAfterSales,
+                "1".equals(orderData.getAfterSalesFlag()));
+        hasItem |= bindFlagButton(holder.mButtonComfireSuccess,
+                "1".equals(orderData.getShowConfirmReceive()));
 
         if (orderData != null && hasItem) {
             holder.mButtonLayout.setVisibility(View.VISIBLE);
